`GeoprocessingJob.fromJsonOrNull` answers every failure with a bare `null`. Code that restores saved jobs cannot tell a string that holds no readable job from one that holds a valid job of another type. The first should probably be discarded, while the second belongs to different restoring code. The documentation mentions only the invalid format.

Let callers who want it learn which of the two cases occurred when no geoprocessing job comes back. Existing calls that pass just the string must keep compiling and keep returning what they return today. The documentation should cover both cases.

`fromJsonOrNull` runs `CoreJob.fromJSON`, `JobImpl.Factory.convertToPublic` and the cast to `GeoprocessingJob` inside one `runCatching`, then calls `getOrNull()`. Whatever goes wrong in those three steps ends as the same `null`. The comment in the body lists the cases honestly: malformed JSON, a failed conversion, or a job of another type. The KDoc, however, names only an invalid format, so a caller who reads it would conclude that the string is damaged even when it describes a perfectly good job.

The wrong-type case is a realistic one. `CoreJob.fromJSON` is not specific to geoprocessing, and I know that the job factory picks `GeoprocessingJob.Factory` in the branch for `CoreJobType.GEOPROCESSINGJOB`, so other core job types probably convert to other public classes. An application that stores several kinds of job can therefore easily hand the wrong string to this function. The information needed to recognise this exists for a moment, because the converted job is there just before the cast. The failing cast then throws it away.

I add an overload of `fromJsonOrNull` that takes an `onFailure` callback, and a small nested enum, `RestoreFailure`, with the values `UNREADABLE` and `OTHER_JOB_TYPE`. The callback suits a function whose contract is to return the job or `null`: the return type stays the same, and the reason is available to those who ask for it. Letting the exception out would be the obvious alternative, but then callers would have to interpret a `ClassCastException` to recognise the wrong type, and that is an accident of the implementation. I also prefer a separate overload to a default argument on the existing function, because the one-argument signature then survives for code that is already compiled against it.

Inside the new overload, the cast moves out of `runCatching`. The block now only reads and converts, and its outcome is held as `Any?`. If that value is a `GeoprocessingJob`, it is returned. If it is `null`, either something threw or the conversion produced nothing, and both count as `UNREADABLE`. Any other value is a job that was read successfully but has a different class, which is `OTHER_JOB_TYPE`. I do not split reading errors from conversion errors, since the caller would probably treat both the same way: there is no usable job in the string.

Take the string `{` and assume that `CoreJob.fromJSON` throws on it. Today the exception is caught and the result is `null`. With the new overload the result is still `null`, but `onFailure` first receives `UNREADABLE`. Now take JSON that converts to some other kind of job. Today the cast throws inside the block and the result is again `null`, the same as for `{`. In the new code the `is` check fails on a non-null value, so `onFailure` receives `OTHER_JOB_TYPE` before `null` is returned. The one-argument function delegates with an empty callback, so it gives `null` for both strings, as it does now.

One detail matters for the callback: it must run outside `runCatching`. If it ran inside, an exception thrown by the caller's own handler would be swallowed, and a handler that deliberately throws to abort a restore would have no effect. Placed after the block, it is called at most once, never on success, and whatever it throws reaches the caller. I state this in the KDoc, because it is the one way in which the new overload can throw although its name ends in `OrNull`.

Tests should pin down that a valid geoprocessing string returns the job without invoking the callback, that malformed text reports `UNREADABLE` exactly once, and that the JSON of another job type reports `OTHER_JOB_TYPE` exactly once. The one-argument call should return `null` for both failing strings, and a throwing callback should propagate its exception. It still has to be checked how `JobImpl.Factory.convertToPublic` treats a job type that it does not support: if it throws or returns `null`, that string is reported as `UNREADABLE`, which is why the enum documentation speaks of no job being obtained and does not promise a syntax error.

@@ -8,6 +8,7 @@
 
 /**
  * Represents a geoprocessing job from a GeoprocessingTask.
+ * A job that was saved as a Json string can be restored with [fromJsonOrNull].
  *
  * @see [GeoprocessingTask]
  * @see GeoprocessingParameters
@@ -49,17 +50,50 @@
     internal object Factory :
         WrapperCachingFactory<CoreGeoprocessingJob, GeoprocessingJob>(::GeoprocessingJob)
 
+    /**
+     * The reason why no [GeoprocessingJob] could be created from a Json string.
+     */
+    public enum class RestoreFailure {
+        /**
+         * No job could be obtained from the Json string, for example because its format is invalid.
+         */
+        UNREADABLE,
+
+        /**
+         * The Json string describes a job, but not a [GeoprocessingJob].
+         */
+        OTHER_JOB_TYPE
+    }
+
     public companion object {
         /**
          * Create a [GeoprocessingJob] from its Json string representation.
-         * Returns `null` if the json string is in an invalid format.
+         * Returns `null` if the json string is in an invalid format or describes a job of another type.
          */
-        public fun fromJsonOrNull(json: String): GeoprocessingJob? {
-            // Malformed JSON, a failed conversion, or a job of another type failing the cast all
-            // yield null instead of throwing.
-            return runCatching {
-                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GeoprocessingJob
+        public fun fromJsonOrNull(json: String): GeoprocessingJob? = fromJsonOrNull(json) { }
+
+        /**
+         * Create a [GeoprocessingJob] from its Json string representation and report the reason
+         * if that is not possible.
+         *
+         * @param json the Json string representation of the job
+         * @param onFailure called once with the reason before `null` is returned, and never on
+         * success. An exception thrown by it is passed on to the caller.
+         * @return the job, or `null` if [onFailure] was called
+         */
+        public fun fromJsonOrNull(
+            json: String,
+            onFailure: (RestoreFailure) -> Unit
+        ): GeoprocessingJob? {
+            // Malformed JSON or a failed conversion yields null here instead of throwing.
+            val job: Any? = runCatching {
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
             }.getOrNull()
+            if (job is GeoprocessingJob) return job
+
+            // Called outside runCatching so that exceptions of the callback are not swallowed.
+            onFailure(if (job == null) RestoreFailure.UNREADABLE else RestoreFailure.OTHER_JOB_TYPE)
+            return null
         }
     }
 }
